On the registration page, a user whose two password entries differ is told so only after pressing Next, even when each entry is acceptable on its own. Leaving either password field should show the existing mismatch message as soon as both fields hold text and differ. Nothing should appear while the other field is still empty, and the check on Next must keep working as it does today.

Both password fields already react to losing focus, but each listener looks only at its own field. The listener on et_create_password runs checkPassword on that text and sets passwordValid, and the one on et_confirm_password does the same with confirmPasswordValid. Neither compares the two texts. The comparison happens only in the tv_next branch of the click handler, which shows text_pw_tip_01 and returns. A typing slip in the second field therefore goes unmentioned until the user believes the page is finished.

I want the comparison in one function, checkPasswordsMatch, that shows the toast and returns false when the texts differ. The tv_next branch then calls it instead of comparing inline, so the message and the meaning of "match" cannot drift apart. I could instead fold equality into passwordValid or confirmPasswordValid, but those flags describe each field separately. Mixing in the other field would make one flag go stale whenever the other text changes. Comparing on every keystroke is also wrong, since a half-typed confirmation always differs from the complete password.

The empty-field rule belongs in the listeners, not in the shared function. When a user fills in the first password and moves on, the confirm field is normally still blank, and a toast then would be noise. By the time a listener reaches the new check, its own text has passed checkPassword, so only the opposite field needs an isNotEmpty test. Keeping that exception out of checkPasswordsMatch means the tv_next branch still rejects any difference, including an empty text against a filled one. A field that fails its own check returns early, so the user gets the format message alone and not two toasts at once.

Take "Summer2024" in the first field and "Summer2025" in the second, and assume both pass checkPassword. Today, leaving the confirm field sets confirmPasswordValid to true, calls refreshNextButton and shows nothing. With the new check the same steps happen, and the text_pw_tip_01 toast follows. If the confirm field is empty when the user leaves the first one, the result is the same as today: passwordValid becomes true and no toast appears. Going back to change the first password after confirming it also triggers the message on leaving, which is useful because the confirmation then has to be retyped.

The flags and the button refresh keep their present order, with the comparison after them, so a mismatch warns without altering either flag. Tests should cover differing valid texts when leaving each field, equal texts, an empty opposite field, and a text that fails checkPassword. Another should press tv_next with differing texts and expect the toast and no further progress. It still has to be checked on a device whether tapping tv_next takes focus from the password field, because the same toast could then appear twice. That would be harmless. The login and main screens only open this activity by class, so nothing changes for them.

@@ -160,10 +160,16 @@
                 }
                 passwordValid = true
                 refreshNextButton()
-            }
-        }
-
-        // Same focus-loss check for the confirm field, updating confirmPasswordValid.
+                // An empty confirm field is skipped, because the user has probably not reached it
+                // yet. A mismatch only warns and leaves the validity flags alone.
+                if (findViewById<EditText>(R.id.et_confirm_password).text.isNotEmpty()) {
+                    checkPasswordsMatch()
+                }
+            }
+        }
+
+        // Same focus-loss checks for the confirm field, updating confirmPasswordValid and warning
+        // about a mismatch once the create field has text.
         findViewById<EditText>(R.id.et_confirm_password).onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (!b) {
                 if (!checkPassword(findViewById<EditText>(R.id.et_confirm_password).text, true)) {
@@ -172,6 +178,9 @@
                 }
                 confirmPasswordValid = true
                 refreshNextButton()
+                if (findViewById<EditText>(R.id.et_create_password).text.isNotEmpty()) {
+                    checkPasswordsMatch()
+                }
             }
         }
         // The promotions choice is written into the bean right away. The other inputs are copied
@@ -200,6 +209,21 @@
             if (isShowToast==true){
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.remittace_login_check_input_pwd_toast))
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the texts of both password fields exactly. A difference shows the mismatch toast
+     * and returns false. An empty field is compared like any other text, so callers that want to
+     * ignore it must test for it first.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val password = findViewById<EditText>(R.id.et_create_password).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.et_confirm_password).text.toString()
+        if (password != confirmPassword) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_pw_tip_01))
             return false
         }
         return true
@@ -273,8 +297,7 @@
             R.id.tv_next -> {
                 // The two password texts must match exactly before PasswordChecker, a check
                 // separate from checkPassword, runs on the confirmed value.
-                if (findViewById<EditText>(R.id.et_create_password).text.toString() != findViewById<EditText>(R.id.et_confirm_password).text.toString()) {
-                    ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_pw_tip_01))
+                if (!checkPasswordsMatch()) {
                     return
                 }
                 if (!PasswordChecker.isValidPassword(findViewById<EditText>(R.id.et_confirm_password).text.toString())) {
